Sell reminders stop working once the phone restarts. The system drops every alarm at shutdown while the reminded deals stay saved, so the user keeps a deal that never alerts. The only way to set an alarm today also saves the deal again. Please add SignSellTipUtil.reSign, which takes a list of already saved deals, sets their alarms again without touching the table, and returns how many alarms it set. Deals beginning together count once, deals that have already begun are skipped, and one unreadable begin time must not stop the rest. Existing calls keep behaving as they do.

A sell reminder has two halves. The deal is saved in SellTipTable, and an alarm is registered with the system five minutes before begin_time. The two halves do not live equally long: the table is storage, whereas AlarmManager forgets its alarms when the device restarts. After a reboot the deal is still saved, but nothing is left to start SellTipService for it.

The only code that registers an alarm is sign, and there the alarm comes last, after the begin time is parsed and the deal is saved. If the save returns false, sign returns false and no alarm is set. That order is right for a user tapping a button, because it never leaves an alarm without a row. It is the wrong tool for bringing back an alarm whose row already exists.

Calling sign again for each saved deal would therefore depend on what save does with a deal it already holds. It may refuse, in which case the alarm is never set, or it may write again, which is needless at best. Recovery should not hinge on that, so I want an entry point that deals only with alarms and leaves the rows alone.

I name it reSign, next to sign and unSign, and have it take the saved deals as a list. SellTipTable probably has, or could easily gain, a way to read everything it holds, but that belongs to the table and to whoever handles the restart. Taking the list keeps the scheduling rules here and makes the method easy to drive from a test. Some component still has to call it after boot, and that wiring is separate work.

Deals that begin at the same time share one alarm, as the class comment says. I keep that rule visible in the result by collecting the alarm times in a set and registering each one once. Setting an equal PendingIntent twice would only replace the first, so duplicates would do no harm, but the returned number would then count deals rather than alarms. The number is more useful when it says how many alarms are really pending.

A small example fixes the intent. Say it is 19:00:00 and the saved deals begin at 20:00:00, 20:00:00, 21:00:00 and 18:00:00 on the same day. The new method sets alarms for 19:55:00 and 20:55:00 and returns 2. Passing the same four deals through sign would attempt four saves, and if they succeeded it would also set an alarm for 17:55:00, already in the past, which the system fires straight away for a sale that opened an hour earlier.

That last case is why deals that have begun must be skipped. The comparison is on the begin time, not the alarm time: alarmTime plus TIP_BEFORE has to be later than now. A deal beginning exactly now is passed over too. I do not add the same filter to sign, because its callers get true for such a deal today when the save works, and nothing here asks for that to change.

Between the alarm time and the begin time there is a real choice. If the phone comes up at 19:58:00 and the deal begins at 20:00:00, the alarm time of 19:55:00 has gone by but the reminder is still worth having. Setting the alarm with its past time makes the system deliver it at once, and the action still carries the original alarm time, which the service needs to find its deals. Moving the trigger to now would either alter that value or require a second parameter for no benefit.

The cost of that choice is a possible repeat. If the tip already fired at 19:55:00, the phone restarts at 19:57:00 and the row is still saved, the user is told twice. The arguments to this method do not reveal whether a tip was delivered, and recording it would mean a change to the stored data. I accept a rare duplicate over a silently missed sale, and I say so in the method comment so that a caller is not surprised.

Parsing failures need different handling here. In sign, an unreadable begin_time ends the call with false, which is correct for a single deal. In a batch, one bad row must not cost the others their alarms, so the try block sits inside the loop, and the exception is logged with LogUtil as elsewhere. With deals beginning at "soon" and at 21:00:00, the first is logged and the second still gets its alarm, giving 1. A null list counts as nothing saved and gives 0.

With a third method needing the alarm time, the formula would stand in three places, and it has to agree exactly: unSign finds the alarm to cancel through an intent built from that same number. I move the calculation into one private helper and the registration into another, so sign and reSign cannot drift apart. For sign and unSign the values are unchanged: a begin time of 20:00:00 still gives 19:55:00. Exceptions from the helper land in the same catch blocks as before, so SellTipService, which calls unSign, and the screens that call sign notice nothing.

A test should save two deals with a common future begin time and one with a different time, clear the alarms, call reSign and expect 2 along with the two alarm times on a wake-up clock. It should also check that the table's contents are untouched, that a deal already begun adds nothing, that a deal two minutes from beginning is still set with its original alarm time, and that an unreadable row placed first does not stop the ones behind it. Calling the method twice should leave the same pending alarms, since equal intents replace each other. The existing checks on sign and remove should hold as they stand.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels sell reminders. sign parses begin_time, saves the deal, then sets a
- * wake-up alarm. remove deletes the deal and cancels the alarm only when no saved deal is left for
- * that time.
+ * Schedules, restores and cancels sell reminders. sign parses begin_time, saves the deal, then
+ * sets a wake-up alarm. reSign sets the alarms again for deals that are already saved. remove
+ * deletes the deal and cancels the alarm only when no saved deal is left for that time.
  */
 package com.fenlezo.zhe800campus.utils;
 
@@ -20,10 +20,16 @@
 import com.fenlezo.zhe800campus.models.Deal;
 import com.fenlezo.zhe800campus.services.SellTipService;
 
+import java.text.ParseException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sell reminders: a deal kept in SellTipTable and an alarm 5 minutes before its begin_time that
  * starts SellTipService with the alarm time (ms) as the intent action. Deals that begin at the
- * same time share one alarm.
+ * same time share one alarm. The system drops alarms when the device restarts while the table
+ * keeps its deals; reSign brings those alarms back.
  */
 public class SignSellTipUtil {
 	/**
@@ -37,7 +43,7 @@
 		try {
 			// Parsed before saving, so a deal with an unreadable time is never stored without an
 			// alarm.
-			alarmTime = DateUtil.simpleDateFormat.parse(deal.begin_time).getTime() - TIP_BEFORE;
+			alarmTime = getAlarmTime(deal);
 		} catch (Exception e) {
 			LogUtil.e(e);
 			return false;
@@ -45,10 +51,42 @@
 		if (!SellTipTable.getInstance().save(deal)) {
 			return false;
 		}
-		// RTC_WAKEUP fires on wall-clock time and wakes the device. Setting an alarm with an equal
-		// PendingIntent replaces the earlier one rather than adding a second.
-		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, getTipPending(alarmTime));
+		setAlarm(alarmTime);
 		return true;
+	}
+
+	/**
+	 * Sets the alarms again for deals that are already saved, for use after a device restart.
+	 * SellTipTable is neither read nor written.
+	 * <p>
+	 * A deal that has begun is passed over. A deal whose alarm time has gone by but that has not
+	 * begun yet keeps its alarm time, so the system fires the alarm at once. That may repeat a tip
+	 * given just before the restart, which is better than missing one.
+	 *
+	 * @param deals the saved deals in any order; null counts as none
+	 * @return the number of alarms set, one for each distinct begin time
+	 */
+	public static int reSign(List<Deal> deals) {
+		if (deals == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		Set<Long> alarmTimes = new HashSet<Long>();
+		for (Deal deal : deals) {
+			try {
+				long alarmTime = getAlarmTime(deal);
+				if (alarmTime + TIP_BEFORE > now) {
+					alarmTimes.add(alarmTime);
+				}
+			} catch (Exception e) {
+				// One unreadable time must not cost the other deals their alarms.
+				LogUtil.e(e);
+			}
+		}
+		for (long alarmTime : alarmTimes) {
+			setAlarm(alarmTime);
+		}
+		return alarmTimes.size();
 	}
 
 	/**
@@ -74,7 +112,7 @@
 	 */
 	public static void unSign(Deal deal) {
 		try {
-			long alarmTime = DateUtil.simpleDateFormat.parse(deal.begin_time).getTime() - TIP_BEFORE;
+			long alarmTime = getAlarmTime(deal);
 			PendingIntent pending = getTipPending(alarmTime);
 			getAlarmManager().cancel(pending);
 			// Also cancelling the PendingIntent drops it from the system, so a later getTipPending
@@ -99,6 +137,20 @@
 				});
 	}
 
+	/**
+	 * The one place that turns a begin time into an alarm time; setting and cancelling must agree
+	 * on it to the millisecond.
+	 */
+	private static long getAlarmTime(Deal deal) throws ParseException {
+		return DateUtil.simpleDateFormat.parse(deal.begin_time).getTime() - TIP_BEFORE;
+	}
+
+	private static void setAlarm(long alarmTime) {
+		// RTC_WAKEUP fires on wall-clock time and wakes the device. Setting an alarm with an equal
+		// PendingIntent replaces the earlier one rather than adding a second.
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alarmTime, getTipPending(alarmTime));
+	}
+
 	private static PendingIntent getTipPending(long alarmTime) {
 		Context context = Application.getInstance();
 		Intent intent = new Intent(context, SellTipService.class);
